The Now button test in the chart form tests can fail for reasons that have nothing to do with the form. It reads the clock once before clicking Now and then expects the form to show that day, month and year. If midnight, a month end or New Year falls between that reading and the moment the form reads the clock, the expected date is a day behind what the form rightly shows, and the test fails. The test should check Now against a date the form must show, wherever the run happens to fall on the clock.

The test `nowAndTheSideButtons` fills the form with a date in 1999 and sets the three side buttons. It then takes `Calendar now = Calendar.getInstance()` and clicks `R.id.BscNowBt`. After that it compares `BscYearEdit`, `BscDayEdit` and the month spinner's position with the year, day of month and month of `now`. The clock is read exactly once, before the click, and the form reads it a second time while it handles the click. Nothing ensures that both readings fall on the same calendar day.

In practice the gap is short, but a suite that runs at night will sooner or later hit it. Take a reading of 23:59:59.95 on 31 December 2023. `now` gives year 2023, month position 11 and day 31. If the click is handled a tenth of a second later, the form shows 2024, January and 1. The first assertion compares "2023" with "2024" and fails, yet the form behaved correctly. The same thing happens on any midnight: the day field is off by one, and at the end of a month the spinner is off too.

One fix would be to move the reading after the click. That only moves the race. The form's reading could fall just before midnight and the test's just after, so the test would expect a day ahead of what the form shows. Another idea is to accept either of two adjacent days. But the three fields must come from one reading, and accepting year, month and day separately would let a mixed date such as 2023, January, 31 pass. A check that loose is worse than the present one.

Instead I take a reading just before the click and another just after it. The form's reading lies between them. If the two readings fall on the same day of the same year, the form must show that day, and the test can assert year, month and day exactly as it does now. If they differ, midnight fell inside the click and the form's date cannot be predicted. In that case the click is made again, with a fresh pair of readings. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Together they fix the month and the day of the month, so the spinner check and the day check are covered as well.

As an example under the new helper: the first round reads 31 December 2023 before the click and 1 January 2024 after it, so it is discarded. The second round reads 1 January 2024 on both sides and returns that reading. The assertions then expect "2024" in the year field, "1" in the day field and position 0 on the spinner, which is what the form shows. On an ordinary afternoon the first round succeeds, and the test behaves exactly as it does today, with one click.

Clicking Now a second time has to leave the form in the same state as one click, because the zone assertion after it expects "W 0 00 ST". The Now handler probably sets the date, time and zone from the current clock and location each time, so a second click should overwrite the first with the same zone. It does not depend on what the first click left behind. The side buttons are set before the helper is called and are not touched between the rounds, so their state going into each click is the same. Whether the Now handler is really idempotent in that way still has to be checked against the form. The test would show it, since the zone assertion runs after the final click.

The retry must not loop forever. Midnight cannot fall inside two consecutive short clicks, so a limit of three rounds is plenty. If every round straddles a day change, something is wrong with the clock itself, not with the form. The helper then throws an `AssertionError` with a plain message, which JUnit reports as a failure. I use that rather than `fail`, because the method needs a path that the compiler sees as never returning normally. `throw` gives that without a dummy return value, and it needs no new import.

The helper declares `throws Exception` like the tests, because `click` is called from methods that declare it and may throw a checked exception. A wall-clock jump backwards, such as the end of daylight saving time, happens in the small hours and does not move the date across midnight. So the same-day comparison stays sound on those nights. I leave the time fields alone. The test never asserted the hour or minute, and the zone becomes that of 0N00 0W00, so it is not clear which clock the form would show there. Adding that check belongs to a different question.

Nothing else in the test changes. The year, day and spinner assertions keep their exact expected values, and only the `Calendar` they read from changes. The comment that `Calendar.MONTH` counts from 0, like the spinner, stays true. The zone assertion is untouched. I also mend the header comment so that it says how Now is checked. The other tests and the `INDEPENDENCE` array, which another test clones, are not involved.

What the test pins down afterwards is the same as before: after Now, the year, day and month shown come from one reading of the current date. It also keeps the zone for a missing location. The difference is that it can no longer fail because of when it runs, and it checks no less than it did.

@@ -1,6 +1,7 @@
 /*
  * Tests the chart entry form: a new chart shown on the main screen, the message for each
- * out-of-range field, Cancel, Edit showing the stored values, and the Now and side buttons. fill
+ * out-of-range field, Cancel, Edit showing the stored values, and the Now and side buttons, with
+ * Now checked against a clock reading whose day cannot change during the click. fill
  * and newChart take a month numbered from 1, the zone, longitude and latitude side letters, then
  * values in the order of FORM.
  */
@@ -109,8 +110,9 @@
         side(f, R.id.BscZonePlBt, "W");
         side(f, R.id.BscLonDirBt, "W");
         side(f, R.id.BscLatDirBt, "N");
-        Calendar now = Calendar.getInstance();
-        click(f, R.id.BscNowBt);
+        // The date Now must show, read so that midnight cannot fall between it and the form's own
+        // reading of the clock.
+        Calendar now = clickNow(f);
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(f, R.id.BscYearEdit));
         assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), text(f, R.id.BscDayEdit));
         // Calendar.MONTH counts from 0, like the spinner.
@@ -119,4 +121,23 @@
         assertEquals("W 0 00 ST", text(f, R.id.BscZonePlBt) + " " + text(f, R.id.BscZoneHrEdit) + " "
                 + text(f, R.id.BscZoneMnEdit) + " " + text(f, R.id.dsttxt));
     }
+
+    /**
+     * Clicks Now and returns the date the form must then show. The clock is read just before and
+     * just after the click, so the form's own reading lies between the two. When both fall on the
+     * same day that day is certain; when midnight falls between them the form may show either
+     * day, and the click is made again.
+     */
+    static Calendar clickNow(chartform f) throws Exception {
+        for (int round = 0; round < 3; round++) {
+            Calendar before = Calendar.getInstance();
+            click(f, R.id.BscNowBt);
+            Calendar after = Calendar.getInstance();
+            if (before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+                    && before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR)) {
+                return after;
+            }
+        }
+        throw new AssertionError("the day changed during every click of Now");
+    }
 }
